When the device list contains an object whose type has not been registered, the parser drops it silently. Callers end up with fewer devices than the server sent and cannot tell that anything was missing. That makes it hard to show new or unfamiliar device kinds, even generically, before the app knows their class.

I would like an opt-in way to name a catch-all device class, so that such elements are kept and bound to it instead of being lost. It should also cover elements with no type at all. Nothing should change for callers who never opt in.

Today `parseDevices` reads the `type` string of each array element and looks it up in `typeMap`. If the lookup returns null, the `if (deviceClass != null)` check falls through and nothing is added to `devices`. The header comment states this plainly: unregistered types are skipped without notice. The cause is not a bug in the lookup. There is simply no way to say what should happen to an element the registry does not know.

The gap matters most when the server adds a new device kind before the app registers a class for it. Those devices disappear from the list entirely. A generic subclass of `BaseDevice` could still carry the common fields fastjson binds, such as the name or the `dlpDevice` block whose client id keys are already normalised a few lines earlier. What is missing is a hook to choose that subclass.

I want the fallback to be optional and off by default. Callers construct the parser with the no-argument constructor, register types with `registerDeviceType`, and call `parseDevices` and `getDeviceClass`. All of that has to behave exactly as now when nobody sets a fallback. So I am adding a nullable field, `defaultDeviceClass`, which starts as null. A setter and getter expose it. A small private `resolveDeviceClass` returns the registered class if there is one and otherwise the fallback. `parseDevices` calls it where it currently calls `typeMap.get(strType)`. With the field left null, the resolved class is null for unknown types, the existing null check skips them, and the returned list is identical.

The code suggests an alternative: registering the fallback under some sentinel key in `typeMap`. I would rather not. `typeMap` is keyed by real type strings, and `registerDeviceType` replaces earlier entries. A sentinel could collide with a real type, or be overwritten by one. It would also leak through `getDeviceClass`. I also leave `getDeviceClass` returning only registered classes. Callers use it to ask what a given type maps to, and answering with the fallback would change what they get today. Only parsing consults the fallback.

One edge case needs a guard. `parseDevices` wraps the whole loop in a catch that logs the exception and returns null, discarding every device parsed so far. If someone sets an abstract class or an interface as the fallback, fastjson's `toJavaObject` cannot instantiate it. The first unknown element would then turn a good response into a null result, which is far worse than skipping one element. The setter therefore rejects such classes up front with an `IllegalArgumentException`, using `Modifier.isAbstract` on the class modifiers. That check is true for interfaces as well, so one check covers both. This needs the `java.lang.reflect.Modifier` import. Passing null stays allowed and restores the skipping behaviour.

Missing types are the other edge case. `jsonDeviceObject.getString("type")` returns null when the key is absent. A `HashMap` accepts a null key, so `typeMap.get(null)` returns null unless someone registered a null type. With a fallback set, such an element is bound to the fallback class. That matches what the task asks for: elements with no usable type are kept rather than lost.

As an example, take the input `[{"type":"speaker","name":"a"},{"type":"lamp","name":"b"}]` with only "speaker" registered, to some SpeakerDevice. Under the present lines the result is a list of one SpeakerDevice. Under the new lines with no fallback set, it is still that single-element list. After `setDefaultDeviceClass` is called with a concrete generic subclass, the result has two elements: the SpeakerDevice and an instance of the generic class with name "b". `getDeviceClass("lamp")` still returns null in both cases. As a second example, `[{"name":"c"}]` gives an empty list today, and one fallback instance once a fallback is set.

Besides the field, the setter and getter, the helper, the changed lookup and the import, the header comment has to change. Its claim that unregistered types are always skipped becomes false once a fallback exists, so I extend it to mention the fallback. The comment on the registry itself stays true. The catch block's comment about returning null on any failure also still holds: a concrete fallback that fails to bind still ends in that same path.

A test should pin down several things. With no fallback set, unknown and missing types are skipped exactly as before. With a fallback set, those elements come back as fallback instances, in array order, mixed with registered ones. Registered types always win over the fallback. `getDeviceClass` ignores the fallback. Setting an abstract class or an interface throws, and setting null afterwards restores skipping. A case combining a fallback with a `dlpDevice` carrying only `clientId` would also confirm that the normalisation still runs before binding.

@@ -2,7 +2,8 @@
  * Turns a JSON array of device objects into device instances through a registry that maps a type
  * string to a class. Types must be registered with registerDeviceType before parsing. For each
  * array element, the type field picks the class and fastjson binds the whole object to it.
- * Elements whose type is not registered are skipped without notice.
+ * Elements whose type is not registered (or that carry no type) are skipped without notice, unless
+ * a fallback class has been set with setDefaultDeviceClass, in which case they are bound to it.
  */
 package com.baidu.duer.superapp.core.device.util;
 
@@ -13,6 +14,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,12 +31,36 @@
      */
     private Map<String, Class<? extends BaseDevice>> typeMap;
 
+    /**
+     * Class used for elements whose type is not registered, or null to skip such elements.
+     */
+    private Class<? extends BaseDevice> defaultDeviceClass;
+
     public DeviceJsonParser() {
         typeMap = new HashMap<>();
     }
 
     public Class<? extends BaseDevice> getDeviceClass(String typeName) {
         return typeMap.get(typeName);
+    }
+
+    /**
+     * Sets the class that elements with an unregistered or missing type are bound to. Passing null
+     * restores the default behaviour of skipping such elements.
+     *
+     * @throws IllegalArgumentException if the class is abstract or an interface, since it could not
+     *                                  be instantiated during parsing
+     */
+    public void setDefaultDeviceClass(Class<? extends BaseDevice> clazz) {
+        if (clazz != null && Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "default device class must be concrete: " + clazz.getName());
+        }
+        defaultDeviceClass = clazz;
+    }
+
+    public Class<? extends BaseDevice> getDefaultDeviceClass() {
+        return defaultDeviceClass;
     }
 
     public List<BaseDevice> parseDevices(String rawData) {
@@ -58,7 +84,7 @@
 
                 BaseDevice device;
                 String strType = jsonDeviceObject.getString("type");
-                Class<? extends BaseDevice> deviceClass = typeMap.get(strType);
+                Class<? extends BaseDevice> deviceClass = resolveDeviceClass(strType);
 
                 if (deviceClass != null) {
                     device = jsonDeviceObject.toJavaObject(deviceClass);
@@ -75,6 +101,15 @@
         return devices;
     }
 
+    /**
+     * Picks the class for a type string: the registered class if any, otherwise the fallback
+     * (which may be null).
+     */
+    private Class<? extends BaseDevice> resolveDeviceClass(String type) {
+        Class<? extends BaseDevice> clazz = typeMap.get(type);
+        return clazz != null ? clazz : defaultDeviceClass;
+    }
+
     public void registerDeviceType(String type, Class<? extends BaseDevice> clazz) {
         typeMap.put(type, clazz);
     }
